The share dialog sets its view model up only once, when it enters composition. If the caller passes another story, source or follow state while the dialog stays open, the view model keeps the old values, although the panel show event already uses the new ones. A callback replaced in the meantime is also missed by the view model. The dialog should set the share up again when the story, its creator, the source or the mutual follow state changes, and dismissal should always reach the latest callback. Other recompositions, including one that changes only the initial items, must not restart it.

The dialog hands everything the view model needs to a `ShareReportAction`, which it invokes inside `LaunchedEffect(Unit)`. A constant key means the block runs once when the dialog enters composition and never again while it stays there. Everything else in `ShareDialog` is ordinary composition code, so `storyId`, `userId`, `feedTarget` and `mutualFollow` are computed afresh each time the function recomposes. The view model therefore works from a snapshot of the first parameters, while the rest of the function works from the current ones.

The clearest case is a dialog that opens before its story is available. Say `storyItem` starts as null with source "feed", and then becomes a story with id "s1" whose creator "u1" has both follow flags set, while `following` is false. Under the present code the action runs once, with two empty ids, a null story, false for mutual follow and a null target. When "s1" arrives, the locals become "s1", "u1" and true, but the effect does not restart, so the view model never hears about them.

The panel show report behaves differently in the same situation. Its lambda is created during composition and reads the current `feedTarget` and ids, so once "s1" is there it takes the `GroupSharePanelParams` path for that story. The event and the view model can then disagree about which story is being shared. A click on an item goes through `shareViewModel.onShareItemClick`, so it probably acts on the outdated story.

The dismiss callback has the same split. `onDismissRequest` receives whatever `onDismiss` was passed most recently, but the view model gets the instance from the first composition. If the caller passes callback A and later callback B, a dismissal through the panel's request calls B, while one started by the view model calls A. A callback that captures caller state can then act on old values.

The fix for the story is to key the effect on what defines the share: the story id, the creator id, the source and the mutual follow flag. In the example the key goes from two empty strings, "feed" and false to "s1", "u1", "feed" and true. The two lists differ, so the effect restarts and the action runs again with the current story, ids and target. The effect's block comes from the composition in which the key changed, so it also reads the `initialShareData` of that moment.

I considered keying on `storyItem` itself, which would be shorter. That makes the restart depend on how `StoryFeedItem` implements equality, which still has to be checked. If it compares by identity, any refreshed copy of the same story restarts the share; if it compares every field, an unrelated counter could do so too. Setting up again probably rebuilds the item state and could discard what the user has selected, so I want it to happen only for a change that matters to the share. Two instances with the same ids and follow result give equal keys and leave the view model alone.

For the same reason I leave `initialShareData` out of the key. Callers can easily build that list inline, and if its elements have no structural equality, every recomposition of the caller would look like a change. The parameter is named as an initial value, so reading it at each setup fits its meaning. A caller that changes only the list sees no restart, just as today, and the comment next to the key should say so.

The callback needs the opposite treatment. Putting `onDismiss` in the key would restart the share whenever the caller creates a new lambda, which is far too often. `rememberUpdatedState` fits better: the view model receives a small wrapper that calls `currentOnDismiss`, and that state is updated on each recomposition. In the A and B example, the wrapper handed over at the first setup calls B once B has been passed, with no second setup. When the callback never changes, the wrapper simply calls the same one.

The derived values are now needed by the setup, its key and the report, so I group them in a private class, `ShareSubject`, built from the story, the source and the `following` flag. That keeps the key next to the fields it must cover. I let the property types be inferred, as the locals do now, and `feedTarget` stays a plain `val` so the null check in the report still gives a smart cast. I build the object on each recomposition without `remember`, because the present locals are also recomputed each time, and remembering it could freeze the target if a story object is changed in place.

A separate view model per story, through a key on `viewModel`, would also avoid mixed state. However, it changes which instance the owner stores under the default key, and other code may look that instance up. It would also keep one view model per story until the owner is cleared. Repeating the setup on the same instance is the smaller step. It is probably safe, since opening the dialog twice under one owner already does exactly that, but `ShareReportAction` should be checked for anything that must not run twice.

A few edges remain. The new story is composed before the effect runs, so the old items can still show briefly, as they can today when a dialog reopens under the same owner. A change of `following` from false to true for a mutual creator turns `mutualFollow` from true to false and restarts the share, which is intended because the view model is given that flag. For a creator without both flags the result stays false, so nothing restarts.

A Compose test should pin down four things. Moving from a null story to a real one sets the view model up a second time with the new ids. Replacing the story with a different instance that has the same ids and flags does not. Changing only the initial list does not either. Replacing the callback and then dismissing through the view model calls the new callback once and the old one not at all. The report's event names, fields and choice between its two paths should be the same as before.

@@ -1,9 +1,10 @@
 /*
  * Shows the share panel for an optional story item, using a ShareViewModel scoped to the current
- * ViewModelStoreOwner. On first composition a ShareReportAction passes the initial items, the
- * dismiss callback and the story fields to the view model. The panel then renders the view model's
- * item state, forwards clicks to it, and reports a share panel show event by one of two reporting
- * paths.
+ * ViewModelStoreOwner. A ShareReportAction passes the initial items, the dismiss callback and the
+ * story fields to the view model when the dialog enters composition, and again when the story, its
+ * creator, the share source or the mutual follow state changes. The panel then renders the view
+ * model's item state, forwards clicks to it, and reports a share panel show event by one of two
+ * reporting paths.
  */
 package share
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -24,8 +26,11 @@
 /**
  * Share Dialog component
  * Provides UI for sharing story items
- * @param initialShareData List of items that can be shared
- * @param onDismiss Dismiss callback
+ * @param initialShareData List of items that can be shared, read each time the share is set up
+ * @param onDismiss Dismiss callback, the latest one passed in is used
+ * @param storyItem Story to share, a different story or creator sets the share up again
+ * @param shareSource Source sent with the share, a new value sets the share up again
+ * @param following When true, the share never counts as a mutual follow
  */
 @Composable
 fun ShareDialog(
@@ -42,28 +47,22 @@
             "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
         })
     val shareItems by shareViewModel.shareItemsState.collectAsState()
-    // With no story item, both ids fall back to empty strings, which then flow into initialization
-    // and the fallback report.
-    val storyId = storyItem?.story?.storyId.orEmpty()
-    val userId = storyItem?.story?.creator?.userId.orEmpty()
-    val feedTarget = storyItem?.let { it.toFeedInteractionTarget() }
-    // True only when following is false and the creator has both flags set; a null story or
-    // creator gives false.
-    val mutualFollow = !following &&
-            storyItem?.story?.creator?.let { it.isFollowing && it.isFollower } == true
-    // Keyed on Unit, so initialization runs once when the dialog enters composition; later
-    // parameter changes are not sent again.
-    LaunchedEffect(Unit) {
+    val subject = ShareSubject(storyItem, shareSource, following)
+    // The view model gets a wrapper around this state, so a replaced callback reaches it without
+    // another setup.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    // Runs when the dialog enters composition and again whenever the setup key changes.
+    LaunchedEffect(subject.setupKey) {
         share.ShareReportAction(
             shareViewModel,
             initialShareData,
-            onDismiss,
-            storyId,
-            userId,
+            { currentOnDismiss() },
+            subject.storyId,
+            subject.userId,
             shareSource,
             storyItem,
-            mutualFollow,
-            feedTarget
+            subject.mutualFollow,
+            subject.feedTarget
         ).invoke()
     }
 
@@ -72,17 +71,17 @@
         onShareAction = { shareViewModel.onShareItemClick(it) },
         onDismissRequest = onDismiss,
         onDismiss = {
-            if (feedTarget != null) {
+            if (subject.feedTarget != null) {
                 StoryEventReporter.reportSharePanelShow(
-                    GroupSharePanelParams(feedTarget, "group", shareSource)
+                    GroupSharePanelParams(subject.feedTarget, "group", shareSource)
                 )
             } else {
                 // Without a feed target the event is built by hand, with the same fixed "group"
                 // share type and the given source.
                 val event = AppLogEventBuilder
                     .create("share_panel_show")
-                    .putString("group_id", storyId)
-                event.putString("author_id", userId)
+                    .putString("group_id", subject.storyId)
+                event.putString("author_id", subject.userId)
                 event.putStringsAndReport(
                     "share_type", "group",
                     "share_source", shareSource
@@ -90,6 +89,30 @@
             }
         }
     )
+}
+
+/**
+ * Values derived from the story being shared, used by both the setup and the show report
+ */
+private class ShareSubject(
+    storyItem: StoryFeedItem?,
+    shareSource: String,
+    following: Boolean
+) {
+    // With no story item, both ids fall back to empty strings, which then flow into initialization
+    // and the fallback report.
+    val storyId = storyItem?.story?.storyId.orEmpty()
+    val userId = storyItem?.story?.creator?.userId.orEmpty()
+    val feedTarget = storyItem?.toFeedInteractionTarget()
+
+    // True only when following is false and the creator has both flags set; a null story or
+    // creator gives false.
+    val mutualFollow = !following &&
+            storyItem?.story?.creator?.let { it.isFollowing && it.isFollower } == true
+
+    // The share is set up again when this changes. The initial items are left out on purpose, so a
+    // list rebuilt by the caller does not restart the share.
+    val setupKey: List<Any> = listOf(storyId, userId, shareSource, mutualFollow)
 }
 
 @Preview
